When the item list under a slot has nothing to pick, the lower panel shows only the "所持:" header and gives no reason. Confirming there blanks the slot's name, but the earlier choice stays selected, still counts toward the success rate and is still used up by a forge. An empty list should say so, and confirming on it should really empty the slot and close the list.

In `drawItemList`, an open list draws the "所持:" header and shows the position counter only when `itemNames.length != 0`. When the list is empty the row loop draws nothing, so the player sees a bare header and a cursor. In `onKey`, a confirm that cannot take a row falls into the final else, which only sets `materialNames[slotCursor] = ""`. `selectedSlots[slotCursor]` keeps its inventory or storage index, `successRate` is not recomputed, and `selecting` stays true. The slot then shows its placeholder label while the old choice still feeds the rate formula and is still passed to `GameState.reduceInventory` (or cleared from storage) on the key press that dismisses a forge's result.

Take a weapon already in row 0 and `selectedSlots[2]` = {4, 0, 20}, with material one empty, so the rate is 20%. If a confirm reaches that else branch for material two today, the slot reads "材料二" again but the rate stays 20% and inventory index 4 still loses one unit after the forge. With the new lines, `selectedSlots[2]` becomes {-1, 0, 0}, `computeSuccessRate` gives 0, and the list closes.

I want that branch to mean "leave this slot empty". So it sets the index to -1, clears the level for the weapon slot or the rate value for a material slot, calls `computeSuccessRate`, and clears `selecting`, the same way a successful pick finishes. If the weapon slot is cleared, `computeSuccessRate` already sets the rate to 0 when `selectedSlots[0][0]` is -1, and the action row then leads to the existing "材料错误" result. I considered only hiding the cursor, but leaving the selection and the name out of step is the real problem, and this branch is the only place that creates the mismatch. `slotCursor` is never 3 while `selecting` is true, so indexing `selectedSlots` there is safe.

For the drawing, I add an else to the length check that writes "没有可用的物品" on the first row, at the same x and anchor the item names use. The tests to write: an empty material list shows the message, and confirming on it leaves that slot at -1 with a recomputed rate and the list closed. Non-empty lists and normal picks behave as before.

@@ -201,6 +201,9 @@
             if (itemNames.length != 0) {
                 // Shows the 1-based position of the highlighted item over the total.
                 UiDrawer.drawImageString(g, mathIcon, 58, baseY + offsetY - rowHeight + 3 + 4, 7, 11, selectedItemIndex() + "/" + itemNames.length);
+            } else {
+                // An empty list says so instead of leaving the panel blank.
+                UiDrawer.drawShadowString(g, "没有可用的物品", 18, baseY + rowHeight, (byte) 36, 16777215, 0);
             }
             for (int i = 0; i < visibleRows; i++) {
                 int idx = scrollOffset + i;
@@ -525,7 +528,17 @@
                     computeSuccessRate();
                     selecting = false;
                 } else {
+                    // Nothing to pick: empty the slot for real so the old choice no longer counts
+                    // toward the rate or gets consumed, then close the list.
                     materialNames[slotCursor] = "";
+                    selectedSlots[slotCursor][0] = -1;
+                    if (slotCursor != 0) {
+                        selectedSlots[slotCursor][2] = 0;
+                    } else {
+                        selectedSlots[slotCursor][1] = 0;
+                    }
+                    computeSuccessRate();
+                    selecting = false;
                 }
                 break;
             // Key 18 closes an open list first; pressed again, it starts the slide-out.
